The live match clock is handled in two places that each build their own repeating runnable, with a shared flag whose meaning depends on which path ran first. The first load and the resume reload can both start a loop, so the clock may tick twice per second. A live match that has ended keeps redrawing a frozen clock every second. The reload also reads the newest event without checking that any exist. I want one clock per fragment, with a single set of rules for starting, pausing, redrawing and stopping it.

Today the clock lives in two anonymous runnables. One is created in onCreateView and posted when the first getMatch answer arrives. The other is created inside refresh's success callback and posted only when refresh finds the loop flag cleared and the newest event is not "MI_TEMPS". Both runnables call refreshTimer on a captured view and repost themselves while timerRunning is true. The flag starts at true, even though no loop exists yet, and only the first-load callback ever sets it to false.

That starting value is the root of the confusion. "timerRunning == true" can mean that a loop is pending, or that nothing has been started yet. Refresh cannot tell the two apart. Its rule is that a running clock just gets one immediate redraw, and a stopped clock is restarted. That rule only holds if the flag really describes the handler's state.

The clearest failure comes when the view is destroyed and recreated. onDestroyView removes every pending post, but its comment says timerRunning keeps its value. Take a live match whose view was torn down during the half-time pause, after the first-load callback had set timerRunning to false, and shown again after a "REPRISE". The fragment now sends two requests, because onResume always calls refresh right after onCreateView.

Suppose the refresh answer arrives first. It sees !timerRunning with a newest event that is not "MI_TEMPS". It sets the flag to true and posts loop A. Then the first-load answer arrives. It does not touch the flag, because the newest event is not "MI_TEMPS", and it posts loop B. Both loops now repost every second, so refreshTimer runs twice per second and getTimePassed is evaluated repeatedly for each draw. Nothing ever merges the two loops.

The second weakness concerns the end of a match. Once getTimePassed sets fin, refreshTimer pins the bar to 100 and writes a fixed text, such as "90:00" for a 90-minute match ending in regulation. A live loop still reposts itself every second, redrawing the same state and logging six times per tick from getTimePassed, which refreshTimer calls three times. Nothing in the loop ever looks at fin.

The third weakness is in refresh. It reads list_events_match[0] inside `!timerRunning && !list_events_match[0].getKeyName().equals("MI_TEMPS")`, with no length check, while onCreateView does check `list_events_match.length != 0`. Today the short-circuit hides this most of the time, because the flag is usually true. It becomes a real crash as soon as the flag means what it should and starts out false.

My approach is to give the fragment one owner for the clock: a startTimer(View, boolean repeat), a stopTimer, and an updateLiveTimer(View) that both load paths call for live matches. stopTimer clears timerRunning and calls timerHandler.removeCallbacksAndMessages(null). startTimer first calls stopTimer, so at most one clock post can ever be pending. It then sets timerRunning to the repeat argument, builds the single runnable and posts it after 1000 ms, as the current code does.

The runnable keeps the current shape, refreshTimer followed by a conditional repost. Between those two steps it clears timerRunning when fin is true, so an ended match draws its final state and stops. The field then starts at false and is documented as true only while a repeating loop is pending.

I considered keeping two runnables and patching the conditions, for example by having the first-load callback also check timerRunning. That would still leave the two-path, order-dependent logic that caused the problem, and it would keep the same loop code written out twice. I also considered storing the runnable in a field and removing it specifically. The handler is only ever used for the clock, though, and onDestroyView already relies on removeCallbacksAndMessages(null), so clearing everything is equivalent and simpler.

updateLiveTimer decides the live cases in one place. If play is paused at half time, it stops any loop and redraws once right away. The stopped clock stays at the half mark showing the fixed half-time text, and the next refresh that sees a newer event restarts it. If a loop is already running, it redraws immediately, which is exactly refresh's current "else" branch. Otherwise it starts a repeating loop. The pause test moves into isPausedAtHalfTime, which checks for null and for an empty array before reading index 0. That fixes the refresh crash and keeps the guard onCreateView already had.

Here is the recreated-view example again under the new lines. onDestroyView calls stopTimer, so timerRunning is false and nothing is pending. Whichever answer arrives first finds no loop and no pause, and starts one. The second finds timerRunning true and only redraws. The clock ticks once per second.

For a live 90-minute match whose events end in "FIN_DE_MATCH", the first tick sets fin, draws "90:00" with the bar at 100, clears the flag and does not repost. A later refresh finds the flag cleared and no pause, so it starts a loop again. That loop draws once after a second and stops on the same fin check. This costs one draw per refresh instead of one per second.

A few behaviours change on purpose. On the first load, a live match paused at half time is now drawn immediately rather than one second later. Refresh during a half-time pause now stops a loop that was running, where the old code let it tick on, redrawing "45:00". Matches that are not live keep their single delayed drawing through startTimer(v, false), and refresh still does nothing to their clock. onDestroyView still removes all pending posts and still resets idMatchOnScreen, but it now also clears the flag. Its comment has to say so, and the field and handler comments need rewording too. No public member changes: refresh, isImageExpanded, closeImageExpanded, showImageExpanded, the loader helpers and newInstance keep their signatures, so the activity, EventAdapter and the other fragments are unaffected.

The new behaviour needs tests for a few cases. A status-2 fragment whose refresh answer arrives before the first-load answer must end up with exactly one pending clock post. A live match whose newest event is "MI_TEMPS" must have no repeating post after either load. A live match containing "FIN_DE_MATCH" must stop posting after one tick. A status-2 match with an empty event array must go through refresh without an exception. Recreating the view must leave no post from the previous view.

@@ -113,16 +113,17 @@
     private int statusMatch;
     private DisplayMetrics metrics;
     /**
-     * Loop flag for the clock runnables. A runnable reposts itself only while this is true, so
-     * setting it to false ends the loop after the current tick.
-     */
-    private boolean timerRunning = true;
+     * True only while a repeating clock loop is pending on timerHandler. It is cleared when the
+     * loop stops: at a half-time pause, once the events show the end of the match, for a match
+     * that is not live, and when the view is destroyed.
+     */
+    private boolean timerRunning = false;
     private ImageButton imageExpandedClose;
 
     private String idMatch;
     /**
-     * Runs the clock runnables on the thread that created the fragment. onDestroyView clears every
-     * pending post.
+     * Runs the clock runnable on the thread that created the fragment. At most one clock post is
+     * pending at a time: starting or stopping the clock clears every pending post.
      */
     Handler timerHandler = new Handler();
 
@@ -276,19 +277,6 @@
         loader.setVisibility(View.VISIBLE);
         Call<MyResponse<Match>> call = apiservice.getMatch(Integer.parseInt(idMatch));
 
-        // The runnable reposts itself every second only while timerRunning is true. Clearing it
-        // stops the loop after its next tick.
-        final Runnable timerRunnable = new Runnable()
-        {
-            @Override
-            public void run() {
-                refreshTimer(v);
-                if(timerRunning) {
-                    timerHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-
         // The listener given to APICallback only hides the loader, so a failed request does not
         // leave the spinner on screen.
         call.enqueue(new APICallback<MyResponse<Match>>(getContext(), new DialogInterface.OnClickListener() {
@@ -315,17 +303,13 @@
 
                 // Timer
                 if(statusMatch==2) {
-                    // If play is already paused at half time, the loop flag is cleared. The single
-                    // post below then draws the paused state once without repeating.
-                    if(list_events_match.length != 0 && list_events_match[0].getKeyName().equals("MI_TEMPS")) {
-                        timerRunning = false;
-                    }
-                    timerHandler.postDelayed(timerRunnable, 1000);
+                    // Shares the clock rules with refresh, so whichever answer comes first starts
+                    // the only loop and the other just redraws.
+                    updateLiveTimer(v);
                 } else {
-                    timerRunning = false;
                     // A match that is not live gets one drawing of its final timeline and clock,
                     // one second after loading.
-                    timerHandler.postDelayed(timerRunnable, 1000);
+                    startTimer(v, false);
                 }
 
                 // Hide loader
@@ -340,6 +324,64 @@
 
         MainActivityMenu.dialog.dismiss();
         return v;
+    }
+
+    /**
+     * Starts the clock on view v, replacing any post already pending. The first drawing comes one
+     * second from now. With repeat, the clock then redraws every second until it is stopped or the
+     * events show the end of the match. Without repeat, it draws once.
+     */
+    private void startTimer(final View v, boolean repeat) {
+        stopTimer();
+        timerRunning = repeat;
+        Runnable timerRunnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                refreshTimer(v);
+                // An ended match shows a fixed clock, so the loop stops once fin is seen.
+                if(fin) {
+                    timerRunning = false;
+                }
+                if(timerRunning) {
+                    timerHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Stops the clock and drops every pending post.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the live clock in line with the latest events. Play paused at half time gets one
+     * immediate drawing and no loop. Otherwise a running loop is redrawn at once, and a stopped
+     * one is started again.
+     */
+    private void updateLiveTimer(View v) {
+        if (isPausedAtHalfTime()) {
+            stopTimer();
+            refreshTimer(v);
+        } else if (timerRunning) {
+            refreshTimer(v);
+        } else {
+            startTimer(v, true);
+        }
+    }
+
+    /**
+     * True when the newest event, at index 0, is "MI_TEMPS". An empty or missing list is not a
+     * pause.
+     */
+    private boolean isPausedAtHalfTime() {
+        return list_events_match != null && list_events_match.length != 0
+                && list_events_match[0].getKeyName().equals("MI_TEMPS");
     }
 
     /**
@@ -638,25 +680,10 @@
                 final View v = getView();
 
                 if(statusMatch==2) {
-                    // Restarts the repeating clock when it was stopped and play is no longer at
-                    // half time. This covers a match that resumed after the pause. A running
-                    // clock, or one paused at half time, just gets one immediate redraw.
-                    if (!timerRunning && !list_events_match[0].getKeyName().equals("MI_TEMPS")) {
-                        timerRunning = true;
-                        final Runnable timerRunnable = new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                refreshTimer(v);
-                                if(timerRunning) {
-                                    timerHandler.postDelayed(this, 1000);
-                                }
-                            }
-                        };
-                        timerHandler.postDelayed(timerRunnable, 1000);
-                    }else{
-                        refreshTimer(v);
-                    }
+                    // Restarts the clock when it was stopped and play is no longer at half time,
+                    // which covers a match that resumed after the pause. A running clock just gets
+                    // one immediate redraw, and a half-time pause stops it.
+                    updateLiveTimer(v);
                 }
 
                 // Hide loader
@@ -706,14 +733,14 @@
     }
 
     /**
-     * Also removes the pending clock posts, so no runnable redraws the old view. timerRunning
-     * keeps its value, which refresh reads later.
+     * Also stops the clock, so no runnable redraws the old view and the next view starts a single
+     * fresh loop.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The clock of the view that goes stops with it.
-        timerHandler.removeCallbacksAndMessages(null);
+        stopTimer();
         MainActivityMenu.idMatchOnScreen = 0;
     }
 
